The web home page is built once from the session key, the valet-order flag and the guest flag, but the fragment lives on while hidden and shown again. If the user logs in, logs out or switches valet mode in the meantime, the page keeps the old query. It is shown as a guest after login, or under a stale session, and only the cart is pushed to it. The retry button and refresh also just reload the old address. The page should be rebuilt from the current state whenever that state has changed, and a manual refresh should always use a fresh address.

Today the page address comes from getH5Url, which reads AppUtils.skey, AppUtils.isValetOrder through getValetFlag and ConfigHelper.isVisitor through getGuestFlag, and stamps the current time in seconds. Once that address is loaded, nothing in the fragment ever checks it again. The fragment reacts to onResume, onHiddenChanged and onPageResumed, but all three only call syncCartIfVisible. That method pushes cart JSON through callJs("syncCart", ...) and does nothing about who the page was built for.

So the page and the app can drift apart. Suppose the page was opened for a visitor with skey "abc", no valet order and guest T. The query then carries skey=abc, is_valet_order=F and guest=T. The user logs in elsewhere in the app, skey becomes "xyz" and isVisitor turns false, and then comes back to this tab. onHiddenChanged(false) fires and syncCartIfVisible sends the cart to a page that still believes it is a guest page with the old session key. The same happens when valet mode is toggled: is_valet_order keeps its old value until something reloads the page.

The manual paths do not help either. refresh calls mWebView.reload(), which replays the exact same address, with the same skey, the same guest flag and the same timestamp. The failed layout's click listener goes through refresh, so a retry after a session change also brings back the stale query. The timestamp parameter exists so that every build of the address is distinct, and reload throws that away.

I want two things. First, the fragment should remember the state that went into the page it loaded. Whenever it is about to sync the cart while visible, it should compare that state with the current one and load a freshly built address if they differ. Second, refresh should always build the address again instead of replaying the old one.

For the remembered state I record a single joined string of skey, valet flag and guest flag. I build it from the same locals that go into the query, so the record can never disagree with what was actually sent. getH5Url therefore computes valetFlag and guestFlag once into locals, uses them in the query and in the record, and stores the record in loadedUrlState. A small joinUrlState helper puts the three values together with "|" between them. currentUrlState feeds it the live values from AppUtils.skey, getValetFlag() and getGuestFlag(ConfigHelper.isVisitor()). Both sides use plain string concatenation, so a null skey becomes "null" on both sides and compares equal. It does not cause a spurious reload.

I leave isMoreSupplier out of the record. It is only set in onCreateView from the arguments and never changes afterwards, so it cannot drift. The timestamp is left out on purpose, because it changes every second and would force a reload on every resume. The status-bar height is a display detail that does not decide whose data the page shows, so it stays out too.

The check lives in reloadIfStateChanged. It does nothing and returns false when mWebView is not bound, when loadedUrlState is still null, or when the record equals the current state. The null case covers the time before getH5Url has run for the first time, which is probably while the base fragment is still doing its first load. Interfering there would only load the page twice. When the state differs, the method calls loadFreshUrl, which loads getH5Url() into the web view. That also updates loadedUrlState as a side effect, so the next check passes.

syncCartIfVisible keeps its order of conditions. If hidden, it stops, so a hidden fragment never consumes CartManager.toggleFlag(). Next it runs the state check, and if a reload was started it returns without touching the cart flag. Pushing the cart into a page that is about to be replaced would be wasted, and calling toggleFlag there would probably use up the pending change. Leaving the flag alone means the next onResume, unhide or onPageResumed can still deliver it to the fresh page. Only when the state matches does it go on to toggleFlag and callJs exactly as before, sending "{}" for a null cart. The old comment said both conditions must hold together. That is now three steps, so I rewrite the comment to match.

I hook the check into syncCartIfVisible rather than adding separate calls to onResume, onHiddenChanged and onPageResumed. All three already funnel through that one method, and they are exactly the moments when the fragment becomes or stays visible. A single place keeps the visible-only rule in one spot. The other option the code suggests is to reuse refresh for the stale-state case. I keep refresh and the automatic path as separate callers of loadFreshUrl, because refresh must also work when the state is unchanged or not yet recorded, and the automatic path must not.

For refresh itself, I replace mWebView.reload() with loadFreshUrl() and keep the null guard, so an unbound fragment still does nothing. A caller of refresh will notice one difference: the page gets a new timestamp and the current session, valet and guest values instead of the old ones. That is the point of the task. The failed layout still calls refresh and then hides itself straight away, so its comment only needs to say that a fresh load starts rather than a reload. loadUrl is a normal method of the web view class the file already uses, so no import changes. getH5Url keeps its signature and its query order and format. Only the record is new, so whatever the base fragment or a server expects of the address stays as it is.

Under the new lines, the login example above goes like this. The record is "abc|F|T" and the current state is "xyz|F|F". They differ, so on unhide the web view loads an address with skey=xyz, is_valet_order=F, guest=F and a new timestamp, and the cart is not pushed into the old page. If only the cart changed and the state is still "xyz|F|F", the behaviour is exactly what it is today: toggleFlag is asked and the cart JSON goes out.

There are a few edge cases. A fragment that was never hidden has hidden false, so it is treated as visible and checked on resume, the same as before. If the session changes while the fragment is hidden, nothing happens until it is shown, because the hidden test comes first. When the page reloads because of the state check, its own resume probably fires onPageResumed, which runs the check again. By then the record is current, so it falls through to the cart sync. I expect no reload loop, since loadFreshUrl always updates the record before the page comes back.

A test should pin down four things. First, after getH5Url has run with one skey and guest flag, changing either and calling the visibility path loads a new address that carries the new values. Second, with an unchanged state, the same path calls syncCart and never loads. Third, while hidden, neither happens. Fourth, refresh always loads a freshly built address, even when the state is unchanged.

@@ -47,6 +47,11 @@
      * hidden counts as visible.
      */
     private boolean hidden;
+    /**
+     * Session key, valet flag and guest flag that went into the last URL built by getH5Url, joined
+     * into one text; null until the first URL has been built.
+     */
+    private String loadedUrlState;
 
 
     private long getTimeSeconds() {
@@ -80,7 +85,7 @@
     @Override
     public void initView() {
         super.initView();
-        // The error layout is hidden as soon as the reload starts, before the result of the reload
+        // The error layout is hidden as soon as the fresh load starts, before the result of the load
         // is known.
         failed_layout.setOnClickListener(v -> {
             refresh();
@@ -116,11 +121,33 @@
 
     // Pushes the local cart to the page while the fragment is shown
     private void syncCartIfVisible() {
-        // Both conditions must hold, and toggleFlag is called only when the fragment is not
-        // hidden; a null cart is sent as the empty JSON object "{}".
-        if (!hidden && CartManager.toggleFlag()) {
+        // toggleFlag is called only when the fragment is not hidden and the page still matches the
+        // current session, valet and guest state; a null cart is sent as the empty JSON object "{}".
+        if (hidden) {
+            return;
+        }
+        // A page built for another session, valet or guest state is loaded again first; the cart
+        // flag is left alone so a later resume of the fresh page can still sync it.
+        if (reloadIfStateChanged()) {
+            return;
+        }
+        if (CartManager.toggleFlag()) {
             callJs("syncCart", CartManager.getCartData() != null ? JsonUtils.toJsonText(CartManager.getCartData()) : "{}");
         }
+    }
+
+    // Loads a freshly built URL when the page was built for other session, valet or guest values
+    private boolean reloadIfStateChanged() {
+        if (mWebView == null || loadedUrlState == null || loadedUrlState.equals(currentUrlState())) {
+            return false;
+        }
+        loadFreshUrl();
+        return true;
+    }
+
+    private void loadFreshUrl() {
+        // getH5Url also records the state the new page is built for.
+        mWebView.loadUrl(getH5Url());
     }
 
     @Override
@@ -129,6 +156,8 @@
         String skey = AppUtils.skey;
         int statusBarHeight = AppUtils.getStatusBarHeight(getContext());
         int appVersion = 2;
+        String valetFlag = getValetFlag();
+        String guestFlag = getGuestFlag(ConfigHelper.isVisitor());
         // Values are appended without encoding. For example, with isMoreSupplier "F", no valet
         // order and a visitor, the tail reads "&is_valet_order=F&...&guest=T&appVersion=2", and
         // timestamp is in whole seconds, so 12345 ms gives 12.
@@ -137,10 +166,12 @@
                 "&isMoreSupplier=" + boolMoreSupplier +
                 "&platform=android" +
                 "&statusHeight=" + statusBarHeight +
-                "&is_valet_order=" + getValetFlag() +
+                "&is_valet_order=" + valetFlag +
                 "&timestamp=" + getTimeSeconds() +
-                "&guest=" + getGuestFlag(ConfigHelper.isVisitor()) +
+                "&guest=" + guestFlag +
                 "&appVersion=" + appVersion;
+        // Remembered from the same values that went into the query, so the record matches the page.
+        loadedUrlState = joinUrlState(skey, valetFlag, guestFlag);
         // The session key is masked before the URL reaches the log; the returned URL still carries
         // it.
         AppEnv.logE("h5_home: " + url.replace("skey=" + skey, "skey=***"));
@@ -156,6 +187,15 @@
         return AppUtils.isValetOrder ? "T" : "F";
     }
 
+    // The session, valet and guest values as they are now, in the same form as loadedUrlState
+    private String currentUrlState() {
+        return joinUrlState(AppUtils.skey, getValetFlag(), getGuestFlag(ConfigHelper.isVisitor()));
+    }
+
+    private String joinUrlState(String skey, String valetFlag, String guestFlag) {
+        return skey + "|" + valetFlag + "|" + guestFlag;
+    }
+
     @org.jetbrains.annotations.NotNull
     private String getGuestFlag(boolean isVisitor) {
         return isVisitor ? "T" : "F";
@@ -169,9 +209,10 @@
 
 
     public void refresh() {
-        // Does nothing when the web view has not been bound.
+        // Does nothing when the web view has not been bound. The URL is built again, so the current
+        // session key, valet and guest flags and a new timestamp reach the page.
         if (mWebView != null) {
-            mWebView.reload();
+            loadFreshUrl();
         }
     }
 
